The organisation tab tests repeat the same driving code over and over. The back-key press is spelled out twice in full, the wait for the progress dialog to close is written out in setup and in several tests, and the search box is looked up and cast in three tests. I want the tests to read as plain steps, with each of these written once. No check should become weaker.

The setup method and the tests drive the tab with the same few low-level calls again and again. A back press is written as org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) both times in drillsIntoDepartmentsAndBack. Waiting for a server reply is the lambda waitFor(() -> !org.mSearchProgressDlg.isShowing()). That lambda appears in openOrganization, after the first back press, in searchesByNameAndOpensThePerson and in saysSoWhenNothingIsFound. The search box is fetched with (EditText) org.findViewById(R.id.orggroup_et_search) in three tests. Each copy hides the step it stands for, such as "go up a level" or "wait for the reply", behind its mechanics. If the tab ever changes how it signals a running query, each copy has to change as well.

I plan to handle these the way the class already handles list, tree and path. The search box becomes a field, filled in openOrganization next to the other views, so the tests can use box directly. The back press and the wait become two small instance methods, back() and awaitReply(), placed next to setup. I am making them instance methods and not static helpers like tap() and checkListUntilReplyRuns() because they only make sense against this test's org. The static helpers take the ProgressDialog or Handler as a parameter, probably so that a sibling screen's test can reuse them. I leave those signatures alone, so any such caller keeps working. I also leave the tap(org.mSearchProgressDlg, …) calls as they are, since that helper's parameter is intentional.

The order of steps must not change. After the first back press the test still waits for the dialog, because that back re-queries the parent department. After the second back press there is still no wait, and the comment about returning "at once" stays true. In searchesByNameAndOpensThePerson, checkListUntilReplyRuns(org.handler, list) still runs between the search and the wait, because its point is to inspect the list while the reply is still queued. The local EditText box in that test goes away, since it would otherwise shadow the new field. The test then writes search(box, "jung"), which reaches the same view. awaitReply() declares throws Exception, as waitFor evidently needs. Every caller already declares it.

To check the refactor, I compare behaviour before and after. In drillsIntoDepartmentsAndBack, the first back() followed by awaitReply() must leave the path at "Sales" and the tree at "Sales [1]|Alice Kim (Busy until noon)|Domestic Sales", exactly as the inline calls do now. The second back() must show the root list "Management|Sales|Development" with the path bar GONE. In warnsOfTooShortInputAndSendsNothing, search(box, "Ki") must still show no dialog and raise the tong_msg84 toast.

No assertion is dropped, reordered or loosened. Every expected string stays literal in its test, so a reader can still see the rows each step should produce without looking up a constant.

@@ -46,6 +46,10 @@
 	 * Breadcrumb of the drilled path, e.g. "Sales>Domestic Sales".
 	 */
 	TextView path;
+	/**
+	 * The search box above the root list.
+	 */
+	EditText box;
 
 	@Before
 	public void openOrganization() throws Exception {
@@ -53,8 +57,19 @@
 		list = (ListView) org.findViewById(R.id.orggroup_search_name_view);
 		tree = (ListView) org.findViewById(R.id.orggroup_main_listview);
 		path = (TextView) org.findViewById(R.id.orggroup_tv_path);
+		box = (EditText) org.findViewById(R.id.orggroup_et_search);
 		// The root departments come from a server query; without this wait, rows(list) could still
 		// be empty.
+		awaitReply();
+	}
+
+	/** Presses back on the tab, as the hardware key would. */
+	void back() {
+		org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits until the tab's progress dialog is gone, i.e. its query is answered. */
+	void awaitReply() throws Exception {
 		waitFor(() -> !org.mSearchProgressDlg.isShowing());
 	}
 
@@ -132,12 +147,12 @@
 		assertEquals("Domestic Sales [1]|Brian Lee", rows(tree));
 
 		// Back goes up one level and queries again, hence the wait.
-		org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> !org.mSearchProgressDlg.isShowing());
+		back();
+		awaitReply();
 		assertEquals("Sales", path.getText().toString());
 		assertEquals("Sales [1]|Alice Kim (Busy until noon)|Domestic Sales", rows(tree));
 		// The second back returns to the root list at once, with no query to wait for.
-		org.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.VISIBLE, org.findViewById(R.id.orggroup_search_type_list_layout).getVisibility());
 		assertEquals(View.GONE, org.findViewById(R.id.orggroup_fl_path).getVisibility());
 		assertEquals("Management|Sales|Development", rows(list));
@@ -145,11 +160,10 @@
 
 	@Test
 	public void searchesByNameAndOpensThePerson() throws Exception {
-		EditText box = (EditText) org.findViewById(R.id.orggroup_et_search);
 		search(box, "jung");
 		// Checked while the reply is still queued, before the dialog closes.
 		checkListUntilReplyRuns(org.handler, list);
-		waitFor(() -> !org.mSearchProgressDlg.isShowing());
+		awaitReply();
 		assertEquals("Erin Jung (no app)", rows(list));
 
 		tap(org.mSearchProgressDlg, list, "Erin Jung (no app)");
@@ -163,7 +177,7 @@
 	@Test
 	public void warnsOfTooShortInputAndSendsNothing() {
 		// Two characters is too short: no progress dialog appears and the list is unchanged.
-		search((EditText) org.findViewById(R.id.orggroup_et_search), "Ki");
+		search(box, "Ki");
 		assertFalse(org.mSearchProgressDlg.isShowing());
 		assertEquals(org.getString(R.string.tong_msg84), toast());
 		assertEquals("Management|Sales|Development", rows(list));
@@ -171,8 +185,8 @@
 
 	@Test
 	public void saysSoWhenNothingIsFound() throws Exception {
-		search((EditText) org.findViewById(R.id.orggroup_et_search), "Nobody");
-		waitFor(() -> !org.mSearchProgressDlg.isShowing());
+		search(box, "Nobody");
+		awaitReply();
 		// No match empties the list and shows tong_msg54.
 		assertEquals("", rows(list));
 		assertEquals(org.getString(R.string.tong_msg54), toast());
